Some live-list loads never finish for the presenter, and token recovery wears out over time. A successful response with an empty body is dropped without a word, so whoever waits for the list is told nothing, and a response with no body at all breaks the callback. Separately, the count of token retries survives a load that has already ended: a list that arrives without a success flag, or an ordinary failure, leaves it raised, so later token expiries get fewer than three retries or none. Every load should end in a list or a reported failure, and each new load should have all three retries.

The handler has three ways to finish with a response: pass the text to handleLivingResponse, call onFailure, or clear app_token and call loadLivingList again. The presenter's retryCount ties repeated loads together. What is missing is a rule for when such a run is over. Some endings clear the count, some leave it alone, and one ending tells nobody anything.

The silent ending is the easiest to see. The result string is processed only when StringUtils.isEmpty says it has content, and that check has no else. A 2xx response whose body turns into an empty string therefore falls through: no list, no onError. The header comment even records this. A screen that waits for either signal probably stays in its loading state. Nothing in an empty body can be decrypted, so the sensible reading is the same one an unsuccessful response gets, which is onFailure.

Its close relative is worse. Retrofit gives a null body for a 204 or 205, both of which count as successful. The present line calls response.body().toString() directly, ahead of the try, so a 204 raises a NullPointerException out of the callback. I read the body into a local first and let a missing one take the same path as an empty one. The null test stands beside the isEmpty call, because I would rather not depend on how that helper treats null.

The retry count is the subtler fault. In the branch where the success flag is true, retryCount goes to 0 before anything else. In the branch that accepts a body because it carries main, handleLivingResponse is called and the count stays as it was. Take a token failure at count 0: the handler reloads and sets 1. If the reload comes back as {"main":[]}, the list is delivered and the count is still 1. Two more expiries recovered in the same way bring it to 3, and the next expiry goes straight to the else branch and is reported as a failure without one retry.

With the new lines the same start gives 0, then 1 as the reload goes out, then 0 again when {"main":[]} is delivered. The next expiry sees 0 and has three retries ahead of it. Failures have the same leak today: onFailure only calls owner.onError, so a network error in the middle of a recovery leaves the count raised for whatever load follows. A status message that is not about the token does the same.

So I want the reset to belong to the end of a load and not to one particular response shape. The two endings are natural homes for it. onFailure sets retryCount to 0, which covers network errors, bad statuses, unreadable bodies and the exhausted case together. Delivery goes through one helper, deliverOrFail, which both accepting branches use: with main present it clears the count and passes the text on, otherwise it calls onFailure. A true success flag without main thus still clears the count and reports a failure, as now.

I could simply add a reset in the branch that lacks it and an else for the empty body. That fixes two cases but leaves the failures leaking, and the rule stays spread over the nested branches where the next response shape can miss it again. Resetting inside loadLivingList is no option either, because the retry itself goes through that method: clearing the count there would defeat the limit of three.

The order of the reset matters in both endings. Clearing comes before owner.onError and before handleLivingResponse, because either of them may start another load, and a reset afterwards would wipe a count belonging to that newer load. The token branch has the mirror image of this: today it calls loadLivingList first and increments after. If that call ever reached an ending before returning, the late increment would leave 1 behind. Counting first avoids that, and for the usual asynchronous request the sequence is unchanged.

The limit itself has to hold exactly. The comparison stays retryCount < 3, so token failures at 0, 1 and 2 retry and the one at 3 does not. That fourth failure calls onFailure, which now does the clearing that the else branch did by hand. No token failure that leads to a retry passes through onFailure, so the new reset cannot feed an endless loop within one run. The cached token is still removed on every token failure, including the last one.

Two limits remain. The count sits on the presenter, so if two loads overlap, an ending of one clears the count of the other and may grant it extra retries; that sharing exists already, and since LivingListCallback enqueues each handler on presenter.call, overlap is probably rare. Also, deliverOrFail is still called where exceptions are logged and passed to onFailure, so a presenter that throws while taking the list still gets a failure afterwards. I leave that alone, since letting such an exception escape would be a different and riskier change.

Tests should pin the endings and not the branches. An empty body and a null body each give exactly one onError and no handleLivingResponse. With retryCount at 2, a delivered body without a success flag, a network failure and a non-token error status each leave 0. Four token failures in a row give three calls to loadLivingList, then one onError and a count of 0. A fifth afterwards should retry again. The header comment has to change as well, since its last sentence says that an empty body triggers no callback.

@@ -5,7 +5,8 @@
  * exceptions, missing "main" and non-token error statuses all end in onFailure. onFailure reports
  * an empty string, which the presenter turns into a null report. A token-invalid message clears
  * the cached token and re-runs loadLivingList, counted by the presenter's retryCount. A successful
- * response with an empty body triggers no callback.
+ * response with an empty or missing body is a failure too. Every run of retries ends in a delivery
+ * or a failure, and both set retryCount back to 0.
  */
 package com.raltetix.news.qinghairb.newsdetail.live;
 
@@ -34,6 +35,9 @@
 
     @Override
     public void onFailure(Call call, Throwable throwable) {
+        // A failure ends the run of token retries, so the next load has all three again. The count
+        // is cleared first because onError may start that load.
+        owner.presenter.retryCount=0;
         // The empty string is the failure signal; the presenter reads it as "no data".
         owner.onError("");
     }
@@ -42,9 +46,11 @@
     @Override
     public void onResponse(Call call, Response response) {
         if ((response != null) && (response.isSuccessful())) {
-            // The body's toString value is taken as the encrypted payload.
-            String result = response.body().toString();
-            if (!StringUtils.isEmpty(result)) {
+            // The body's toString value is taken as the encrypted payload. A 204 or 205 response
+            // has no body object and is treated like an empty one.
+            Object body = response.body();
+            String result = (body == null) ? null : body.toString();
+            if ((result != null) && (!StringUtils.isEmpty(result))) {
 
                 try {
                     String strResult = StringUtils.decrypt(nonce, deviceId, result);
@@ -55,43 +61,18 @@
                     {
                         boolean success=jsonObj.optBoolean("success");
                         if(success){
-                            // Resetting on any successful status gives a later token failure three
-                            // fresh retries.
-                            owner.presenter.retryCount=0;
-                            if(jsonObj.has("main")) {
-                                owner.presenter.handleLivingResponse(strResult);
-                            }else{
-                                onFailure(null,null);
-                            }
+                            deliverOrFail(jsonObj,strResult);
 
                         }else{
                             String desc=jsonObj.optString("msg");
                             if (CommonUtils.isTokenInvalid(desc)) {
-                                // drop the stored token and request again, at most three times
-                                CacheManager cache = CacheManager.getInstance(ReaderApplication.applicationContext);
-                                cache.remove("app_token");
-
-                                // After three retries in a row retryCount is reset and the
-                                // failure is reported.
-                                if(owner.presenter.retryCount< 3)
-                                {
-                                    // Trace: the first token failure sees 0, retries and sets 1;
-                                    // the second goes from 1 to 2; the third from 2 to 3; the
-                                    // fourth takes the else branch.
-                                    owner.presenter.loadLivingList(owner.articleId,owner.newsId,owner.count);
-                                    owner.presenter.retryCount++;
-                                }else{
-                                    owner.presenter.retryCount=0;
-                                    onFailure(null,null);
-                                }
+                                retryWithNewToken();
                             } else{
                                 onFailure(null,null);
                             }
                         }
-                    }else if(jsonObj.has("main")){
-                        owner.presenter.handleLivingResponse(strResult);
                     }else {
-                        onFailure(null,null);
+                        deliverOrFail(jsonObj,strResult);
                     }
 
                 }
@@ -102,10 +83,41 @@
                     Logger.d("JSON","JSON:"+e.getMessage());
                     onFailure(null,null);
                 }
+            }else{
+                // There is nothing to decrypt, but the presenter still has to hear about it.
+                onFailure(null,null);
             }
 
         }else{
             onFailure(null,null);
         }
     }
+
+    // Passes on a body that carries "main"; any other body is a failure. Both end the run of token
+    // retries, and the count is cleared before the presenter gets the list.
+    private void deliverOrFail(JSONObject jsonObj,String strResult) {
+        if(jsonObj.has("main")) {
+            owner.presenter.retryCount=0;
+            owner.presenter.handleLivingResponse(strResult);
+        }else{
+            onFailure(null,null);
+        }
+    }
+
+    // Drops the stored token and requests again, at most three times in a row.
+    private void retryWithNewToken() {
+        CacheManager cache = CacheManager.getInstance(ReaderApplication.applicationContext);
+        cache.remove("app_token");
+
+        // Trace: the first token failure sees 0, sets 1 and retries; the second goes from 1 to 2;
+        // the third from 2 to 3; the fourth is reported, and onFailure clears the count.
+        if(owner.presenter.retryCount< 3)
+        {
+            // Counted before the request, so that an ending reached inside it can clear the count.
+            owner.presenter.retryCount++;
+            owner.presenter.loadLivingList(owner.articleId,owner.newsId,owner.count);
+        }else{
+            onFailure(null,null);
+        }
+    }
 }
